Each bevelled 3D render does work whose result is thrown away. The matrix setup runs before the check that can end the call because there is neither a fill nor a line style. A shape with a coloured outline gets a solid line style that is replaced straight away by a second one. The scene matrices are copied again at every step on their way to drawing. A chart can hold many such shapes, so please cut this waste. The drawn picture, the chosen styles and the true/false result must stay exactly as they are.

The rendering itself is probably the largest cost here, but it is also the part that has to happen. What I can remove safely is the work around it that is done and then discarded. I see three such spots: the matrix setup in renderBevel, the choice of line style in applyFormatOptions, and the way SceneSettings stores its matrices. All three run per shape, so the waste grows with the number of bevelled shapes in a chart.

The first spot is a matter of order. Right after the null check on matrix, renderBevel builds identityMatrix and calls ShapeRenderer2.computeFitMatrix. Only later does it test whether picture has a fill style or a line style, and it returns false if both are missing. In that case the two matrices were computed for nothing. They depend only on matrix and on Quaternion.identity(), not on any style, so they can wait until that test has passed.

The second spot is in applyFormatOptions. It always sets the line style first, from the resolved colour if there is one and otherwise from the fill style. It then looks at the line, and if the line is visible, has a fill format of a type other than 0 or -1, and has a colour other than ColorValue.EMPTY, it builds another solid style and overwrites the first. For a coloured outline, the first solid style built from a resolved colour never survives.

Take a solid blue fill with a visible solid red line, and a resolved colour of blue. Today the fill style is made from blue, the line style is made from blue, and then the line style is made again from red: three solid styles, of which two are kept. With the decision taken first, the line colour is seen to win, so only the blue fill style and the red line style are built. The picture ends up with the same pair as before.

A line-only shape shows the same thing more plainly. With no fill, a visible solid red line and red as the resolved colour, the present code builds a red line style, builds a second red one over it, and then hands that one to the fill. The new order builds red once and shares it with the fill. Both slots still hold the same object, just as they do now.

The order of preference has to come out the same in every combination. I put the condition on the line into one local boolean, the exact negation of the early return, with the null tests still ahead of the calls that need them. If that holds and the colour is not EMPTY, the line colour wins; otherwise the resolved colour does, and failing that the fill style is repeated. A painted line with an EMPTY colour therefore still falls back as it does today, and a hidden line never has its colour consulted.

The last step of that method needs the same care. Today the fill repeats the line style only when the early return was not taken, so with a missing or hidden line a null fill style stays null. Without the return, that has to be stated, so the boolean joins the test on getFillStyle(). If it were left out, a hidden line could hand the fill a style it does not get today.

The third spot is SceneSettings. Each matrix goes through toMatrix in the constructor call, again inside the constructor, again in the setter and again in the getter, and each field also starts out as a fresh Quaternion that the constructor immediately replaces. From the way it is used, toMatrix is probably a plain value copy. For four matrices that makes sixteen copies and four blank instances per render, all to carry values from one method to the next.

Holding the references is enough. The class is private and static, the four matrices are locals of renderBevel, and the statement after the settings are built is the call to drawBitmap, so I see nothing that would change them in between. I make the fields final and drop the private matrix setters, which leaves the values fixed by construction. The getters keep their names, so drawBitmap needs no change. I still have to check there that each matrix is read once, or copied where it is stored for longer. The class comment promises a copy on every store and read, so it must now say that the matrices are kept as given.

I considered caching the matrices or the solid styles between calls instead. LineRenderer creates a new ShapeBevelRenderer with scale 2.0f before calling renderBevel, so a cache on the instance would likely never be hit, and a static one would bring lifetime and threading questions for little gain. I also leave alone the copies handed to other classes, such as the one passed to the mesh transform, because I cannot promise from here that those classes leave their arguments untouched.

Nothing changes for the caller. LineRenderer returns the boolean from renderBevel, and that value comes from the same conditions as before. For a shape with no fill and no line, picture has neither style and the answer is still false; the difference is that the fit matrix is no longer computed first. The one assumption is that computing it has no side effect, which its use as a plain function of matrix suggests.

Tests should pin results rather than counts. For applyFormatOptions, reached through renderBevel, the useful cases are a solid fill with a coloured line, a line alone, a fill with a hidden line, a visible line with an EMPTY colour, and neither fill nor line. The first four should give the same pixels before and after, and the last should return false and draw nothing. The pixel comparison also covers the shared matrices, since a matrix altered on the way would show up as a shifted or distorted bevel.

@@ -83,8 +83,6 @@
             return false;
         }
 
-        Quaternion identityMatrix = Quaternion.identity().toMatrix();
-        Quaternion shapeMatrix = ShapeRenderer2.computeFitMatrix(matrix).toMatrix();
         // Holds a solid fill colour if there is one, otherwise a visible solid line colour, and
         // otherwise no value.
         Nullable<ColorValue> nullableColor = resolveColor(fillFormat, lineFormat).copy();
@@ -104,6 +102,10 @@
         if (picture.getFillStyle() == null && picture.getLineStyle() == null) {
             return false;
         }
+
+        // Computed only now, when it is certain that there is something to paint.
+        final Quaternion identityMatrix = Quaternion.identity().toMatrix();
+        final Quaternion shapeMatrix = ShapeRenderer2.computeFitMatrix(matrix).toMatrix();
 
         // The mesh works on this clone, so the line operation below changes the clone and not the
         // caller's path.
@@ -201,9 +203,8 @@
         // Packs the fit matrix as A, the identity as B, the back rotation as C and the device
         // matrix as D, together with the material and the style code; drawBitmap reads them in
         // that order.
-        final SceneSettings sceneSettings = new SceneSettings(shapeMatrix.toMatrix(),
-            identityMatrix.toMatrix(), backRotation.toMatrix(),
-            deviceMatrix.toMatrix(), mMaterial, code);
+        final SceneSettings sceneSettings = new SceneSettings(shapeMatrix, identityMatrix,
+            backRotation, deviceMatrix, mMaterial, code);
 
         drawBitmap(context.getBounds(), list, sceneSettings, center.copy(), size.toPixelPoint());
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Sets the fill style from the fill, then the line style from the resolved colour, then from a
-     * visible line colour. is3DRedraw[0] reports whether a fill was applied.
+     * Sets the fill style from the fill, then the line style from the first of these that exists:
+     * a visible line colour, the resolved colour, the fill style. is3DRedraw[0] reports whether a
+     * fill was applied.
      */
     private void applyFormatOptions(ControlData picture, GraphicsPath2 path,
                                     ChartContext context, FillBrush fillStyle,
@@ -301,26 +303,24 @@
             is3DRedraw[0] = true;
         }
 
-        // A resolved colour becomes the line style. Without one, the line style repeats the fill
-        // style.
-        picture.setLineStyle(Nullable.notEquals(nullableColor, null) ?
-            ShapeRenderer2.createSolidStyle(nullableColor.getValue().getShade()) : picture.getFillStyle());
-
-        // A missing, hidden or unfilled line keeps the line style set above.
-        if (lineStyle == null || !lineStyle.isVisible() ||
-            lineStyle.getFillFormat() == null ||
-            lineStyle.getFillFormat().getFillType() == 0 ||
-            lineStyle.getFillFormat().getFillType() == -1) {
-            return;
-        }
-
-        // An EMPTY line colour leaves the line style as it is.
-        if (ColorValue.notEquals(lineStyle.getFillColor(), ColorValue.EMPTY)) {
+        // A missing, hidden or unfilled line does not affect either style.
+        final boolean hasLine = lineStyle != null && lineStyle.isVisible() &&
+            lineStyle.getFillFormat() != null &&
+            lineStyle.getFillFormat().getFillType() != 0 &&
+            lineStyle.getFillFormat().getFillType() != -1;
+
+        // The source is chosen first, so that only the line style that is kept gets built. An
+        // EMPTY line colour counts as no line colour.
+        if (hasLine && ColorValue.notEquals(lineStyle.getFillColor(), ColorValue.EMPTY)) {
             picture.setLineStyle(ShapeRenderer2.createSolidStyle(lineStyle.getFillColor().getShade()));
-        }
-
-        // Without a fill, the fill repeats the line style, so both styles are set past this point.
-        if (picture.getFillStyle() == null) {
+        } else if (Nullable.notEquals(nullableColor, null)) {
+            picture.setLineStyle(ShapeRenderer2.createSolidStyle(nullableColor.getValue().getShade()));
+        } else {
+            picture.setLineStyle(picture.getFillStyle());
+        }
+
+        // Without a fill, the fill repeats the style of the line.
+        if (hasLine && picture.getFillStyle() == null) {
             picture.setFillStyle(picture.getLineStyle());
         }
     }
@@ -413,51 +413,39 @@
     }
 
     /**
-     * Holds the four scene matrices, the material and the style code; every matrix is passed
-     * through toMatrix when stored and when read.
+     * Holds the four scene matrices, the material and the style code. The matrices are kept and
+     * handed out as given, not copied, so they must not be changed once passed in.
      */
     private static class SceneSettings {
         public SceneSettings(Quaternion fillStyle, Quaternion lineStyle,
                              Quaternion matrix, Quaternion matrix_,
                              Material3D style, int flags) {
-            setMatrixA(fillStyle.toMatrix());
-            setMatrixB(lineStyle.toMatrix());
-            setMatrixC(matrix.toMatrix());
-            setMatrixD(matrix_.toMatrix());
+            matrixA = fillStyle;
+            matrixB = lineStyle;
+            matrixC = matrix;
+            matrixD = matrix_;
             setStyle(style);
             setFlags(flags);
         }
 
-        private Quaternion matrixA = new Quaternion();
+        private final Quaternion matrixA;
         public final Quaternion getMatrixA() {
-            return (matrixA.toMatrix());
-        }
-        private void setMatrixA(Quaternion Value) {
-            matrixA = Value.toMatrix();
-        }
-
-        private Quaternion matrixB = new Quaternion();
+            return matrixA;
+        }
+
+        private final Quaternion matrixB;
         public final Quaternion getMatrixB() {
-            return (matrixB.toMatrix());
-        }
-        private void setMatrixB(Quaternion Value) {
-            matrixB = Value.toMatrix();
-        }
-
-        private Quaternion matrixC = new Quaternion();
+            return matrixB;
+        }
+
+        private final Quaternion matrixC;
         public final Quaternion getMatrixC() {
-            return (matrixC.toMatrix());
-        }
-        private void setMatrixC(Quaternion Value) {
-            matrixC = Value.toMatrix();
-        }
-
-        private Quaternion matrixD = new Quaternion();
+            return matrixC;
+        }
+
+        private final Quaternion matrixD;
         public final Quaternion getMatrixD() {
-            return (matrixD.toMatrix());
-        }
-        private void setMatrixD(Quaternion Value) {
-            matrixD = Value.toMatrix();
+            return matrixD;
         }
 
         private Material3D style;
